The contact picker's letter headers depend on the exact case and content of each member's sort letter. The two section methods disagree: one upper-cases the first character and the other does not. A member whose sort letter is lower case therefore never gets a header, and the rows after it can lose theirs too. An empty or blank sort letter crashes the list while it binds rows. Headers should group members by a single letter that ignores case and falls back to "#" when the sort letter is missing. The header should show that letter, and the sidebar lookup should keep working as it does today.

The adapter does two jobs with a member's sort letter. `getSectionForPosition` returns the raw `charAt(0)` of `getSortLetter()` as the section. `getPositionForSection` walks the list, upper-cases each sort letter with `toUpperCase()`, and compares that first character with the section it is given. `getView` chains the two: it takes the section for the current position, asks for the first position of that section, and shows the header only when the two positions agree. The header text is the whole `getSortLetter()` string.

Because the first method keeps the case and the second discards it, a round trip through both fails as soon as a sort letter is not upper case. Take a list whose first two rows have sort letters "b" and "B". Row 0 gets section 98. `getPositionForSection(98)` compares 'B' (66) with 98 on both rows, finds no match and returns -1, so row 0 shows no header. Row 1 gets section 66. `getPositionForSection(66)` matches row 0, returns 0, and 1 does not equal 0, so row 1 shows no header either. The "B" group ends up with no header at all.

The second weakness is in the same expression. `charAt(0)` on an empty sort letter throws `StringIndexOutOfBoundsException` from `getSectionForPosition`, and a null sort letter throws a null pointer exception. Both happen inside `getView`, so the list cannot bind that row. `getPositionForSection` has the same exposure: it reaches every row ahead of the first match while scanning for a section, so a single member with a blank sort letter before that match breaks header lookup for the whole list. It also breaks the sidebar lookup the activity performs.

The fix is to have one notion of "section letter" and route both methods through it. I want a small private helper that takes a member and returns a char. It returns '#' when the sort letter is null or blank. Otherwise it returns the first character of the trimmed sort letter, upper-cased with `Character.toUpperCase`. `getSectionForPosition` returns that char. `getPositionForSection` compares each row's helper result against the requested section. Because both sides now use the same function, the round trip in `getView` is consistent by construction.

I considered reusing `getAlpha`, since it already trims, upper-cases and falls back to "#". It also maps every non-letter first character, such as a digit, to "#". That would silently regroup rows whose sort letter is a digit. It would also change what the activity gets back from `getPositionForSection` when it passes a digit from its sidebar. Only case and missing values are broken today, so the helper keeps non-letter characters as they are and only normalises case and blanks. `getAlpha` has the same blank-input crash, though: `str.trim().substring(0, 1)` throws on "" or "   ". It is the public variant of the same normalisation, so I guard it too and return "#" for null or blank input. That matches its documented fallback, and any non-blank input behaves exactly as before.

On the lookup side, the requested section is also passed through `Character.toUpperCase((char) section)` before the comparison. The activity calls `getPositionForSection(s.charAt(0))` with the letter tapped in its sidebar. For an upper-case letter or '#' the upper-casing is a no-op, so those calls return the same index as today. A lower-case letter now finds its group instead of returning -1. The old code already upper-cased the row side, so an upper-case request against mixed-case rows matched before and still matches.

The header text has to follow the same rule. Otherwise the first row of the "B" group could still display "b", or a multi-character sort letter in full. `getView` already has the section in hand, so the header shows `String.valueOf((char) section)`. For "b" the user now sees "B", and for a missing sort letter "#". This is the one change a caller or user will notice in the UI. Headers that used to show the sort letter's raw text now show the normalised single letter. For the usual data, where sort letters are already single upper-case letters, the displayed text is identical.

One detail about trimming. The old `getSectionForPosition` did not trim, so a sort letter " b" produced section 32, a space. The helper trims first, so " b" joins the 'B' group. `getPositionForSection` previously did not trim either, so the old code also never grouped such a row sensibly. Nothing that worked before relies on the leading space.

The comments need attention because several now describe the old behaviour. The class comment says the header appears on the first row of each sort letter. It should say section letter and explain what that is. The comment in `getView` says the header shows the sort letter text while the section test uses the first character code, which is exactly the split I am removing. The Javadoc on `getSectionForPosition` gives "B" → 66 and should now say that "b" gives 66 as well and that a missing letter gives '#'. `getAlpha`'s comment should mention the blank fallback.

The `@SuppressLint("DefaultLocale")` on `getPositionForSection` becomes unnecessary once that method no longer calls `String.toUpperCase()`, but it is harmless and I leave it. `getSections` still returns null, and fast scroll is not involved, so the section values only matter to `getView` and to the activity's sidebar lookup. I change no public signature: `getSectionForPosition`, `getPositionForSection` and `getAlpha` keep their parameters and return types.

A test for this should build the adapter over members with sort letters "b", "B", "c", "" and null, in that order. For positions 0 and 1 it should assert that `getSectionForPosition` returns 66, and for positions 3 and 4 that it returns '#' without throwing. It should check that `getPositionForSection('B')` and `getPositionForSection('b')` both return 0, that `getPositionForSection('C')` returns 2, and that `getPositionForSection('#')` returns 3. `getAlpha("")` and `getAlpha("   ")` should give "#", while `getAlpha(" lin")` still gives "L" and `getAlpha("9x")` still gives "#".

For the view itself, a check that binding position 0 shows a visible header with text "B" and position 1 hides it pins down the original bug. Before, neither row showed a header. Binding position 3 should show "#" rather than crash.

@@ -2,7 +2,8 @@
  * Backs a contact picker with A–Z section headers. Each member row shows the name, mobile, a
  * one-letter avatar on a randomly chosen background, and a check box. updateListView supplies the
  * sorted list and drops the current user's own entry. getView shows a letter header only on the
- * first row of each sort letter, found through the SectionIndexer methods. Tapping a row or its
+ * first row of each section letter (the sort letter's first character in upper case, or '#' when
+ * it is missing or blank), found through the SectionIndexer methods. Tapping a row or its
  * check box toggles the member's check flag, updates checkList, and passes the whole selection to
  * AddContactsCallBack after each change.
  */
@@ -133,9 +134,9 @@
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // The header shows the sort letter text itself, while the section test uses its first
-            // character code.
-            viewHolder.tvLetter.setText(model.getSortLetter());
+            // The header shows the same normalised letter that the section test uses, so rows whose
+            // sort letters differ only in case share one header.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
             viewHolder.mLtTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mLtTitle.setVisibility(View.GONE);
@@ -166,20 +167,20 @@
     }
 
     /**
-     * The section is the char code of the first character of the sort letter, e.g. "B" gives 66.
+     * The section is the char code of the row's normalised sort letter, e.g. "B" and "b" both
+     * give 66, and a missing or blank sort letter gives '#'.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetter().charAt(0);
+        return sectionLetterOf(list.get(position));
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
+        char target = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(list.get(i)) == target) {
                 return i;
             }
         }
@@ -187,11 +188,28 @@
     }
 
     /**
+     * Reduces a member's sort letter to the single character used for grouping: the first
+     * character of the trimmed sort letter in upper case, e.g. "b" gives 'B', or '#' when the sort
+     * letter is missing or blank.
+     */
+    private char sectionLetterOf(ProjectMemberInfo member) {
+        String sortStr = member.getSortLetter();
+        if (sortStr == null || sortStr.trim().length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.trim().charAt(0));
+    }
+
+    /**
      * Returns the trimmed string's first character in upper case when it is a Latin letter, e.g. "
-     * lin" gives "L"; any other first character, such as a digit, gives "#".
+     * lin" gives "L"; any other first character, such as a digit, gives "#", and so does a null or
+     * blank string.
      */
     @SuppressLint("DefaultLocale")
     public String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
